When a tenant is checked in free of charge, the rule area shows only the "free" row and the charges can only be turned back on by hitting the small fee checkbox icon. Tapping the free row itself does nothing. Tapping that row should switch the charges back on and redraw the rules, but only while the fee option is still editable for the current step.

Today the fee checkbox, `feeCheckIcon`, is the only control that changes whether the check-in is charged. In `onClick` the `iv_check_fee` branch flips its selected state and calls `hideLoading()`, which rebuilds the rent, fee and utility rows from the presenter's room info. When the checkbox is cleared and the rent rule has tenancy type 1 or 2, `hideLoading` hides the charged rows and shows `freeRuleView`. `initView` looks that view up but gives it no click listener. So the free row is the most prominent thing on screen in that state, yet it does nothing, and the user has to find the small icon to undo the choice.

I want the free row to act as a shortcut back to the charged rules. I am registering the activity as its click listener, next to the existing listeners for `feeCheckIcon` and `emptyRuleView`, and adding a `tv_rule_free` branch to `onClick`. The toggle logic moves into one helper, `toggleFeeCheck`, so the icon and the row share the same code path. I considered letting the row flip the checkbox both ways. But the row is only visible while the checkbox is cleared, so the branch only toggles when `feeCheckIcon` is not selected. That keeps the row's meaning one-directional and guards against a stale tap landing after a redraw.

The main edge case is step locking. `setCurrentStep(3)` disables `feeCheckIcon`, and Android does not deliver clicks to a disabled view, so the icon is already locked. The free row is a separate view that is never disabled, so it could get around that lock. I would rather not add it to every branch of `setCurrentStep`. Instead the helper returns early when `feeCheckIcon.isEnabled()` is false, so the checkbox's enabled flag stays the single source of truth. For the icon path this check changes nothing, because disabled views never reach `onClick`. `hideLoading` still needs room info from the presenter. That need is the same as for the existing icon toggle, and a free row is probably only shown after room info exists.

Two examples. Suppose the current step is 1, the rule has tenancy type 1, and the checkbox is cleared, so only the free row is visible. Tapping the free row does nothing today. With the change, the checkbox becomes selected, `hideLoading` shows the rent and fee rows plus the utility row when there is charge text, and a later submit sends `needPresent` as 1. At step 3 with the checkbox cleared, the same tap does nothing today and still does nothing, because the helper sees the disabled checkbox and returns.

A test should pin down three things. A click on the free row at step 0, 1 or 2 with the checkbox cleared leaves `feeCheckIcon.isSelected()` true and `rentRuleView` visible. The same click at step 3 leaves the checkbox cleared. Clicking the icon still toggles in both directions as before.

@@ -169,6 +169,9 @@
 
         feeCheckIcon.setOnClickListener(this);
         emptyRuleView.setOnClickListener(this);
+        // The free row is only shown while the checkbox is cleared, so tapping it is a shortcut
+        // for turning the charges back on.
+        freeRuleView.setOnClickListener(this);
 
         tenancyNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,14 +241,30 @@
            int needPresent = feeCheckIcon.isSelected() ? 1 :0;
             presenter.submitCheckin(needPresent);
         } else if (id == R.id.iv_check_fee) {
-            // Toggling the checkbox changes which rule rows should show, so hideLoading is called
-            // to redraw them from the current room info.
-            boolean isSelected = !feeCheckIcon.isSelected();
-            feeCheckIcon.setSelected(isSelected);
-            hideLoading();
+            toggleFeeCheck();
+        } else if (id == R.id.tv_rule_free) {
+            // The row only offers the way back to charged rules; it never clears the checkbox.
+            if (!feeCheckIcon.isSelected()) {
+                toggleFeeCheck();
+            }
         } else if (id == R.id.tv_rule_empty) {
             presenter.openRoomDetail();
         }
+    }
+
+    /**
+     * Flips the fee checkbox and redraws the rule rows. Does nothing while the checkbox is
+     * disabled, so a locked step cannot be bypassed through the free row.
+     */
+    public final void toggleFeeCheck() {
+        if (!feeCheckIcon.isEnabled()) {
+            return;
+        }
+        // Toggling the checkbox changes which rule rows should show, so hideLoading is called
+        // to redraw them from the current room info.
+        boolean isSelected = !feeCheckIcon.isSelected();
+        feeCheckIcon.setSelected(isSelected);
+        hideLoading();
     }
 
     @Override
